The node queries that answer from a single read each carry their own copy of the same row-reading code: the five flat list queries and the two organisation lookups. In every copy the cursor is closed only after the rows have been read without trouble, so a failure while reading leaves it open. Please have these queries read their rows in one consistent way and always release the cursor, whether or not reading succeeds. Callers must keep getting the same nodes in the same order, null when nothing matches, and the same exceptions. The two relation queries that interleave sub-nodes are out of scope.

Seven query methods here end in nearly the same way. Five of them, queryContactsByIds, querySiblings, queryUnrelated, queryVisible and queryRelatedByParent, start with a null list, check getRowCount, create the list, loop with moveToNext, fill one ContactNode per row, close the cursor and return. The other two, findOrg and findParentOrg, do the single-row form of it with hasFirstRow and fillWithParent. What really distinguishes these methods is the selection and its arguments; the tail is repetition under different local names.

The repetition would be merely tedious if the repeated code were sound, but it shares one weakness. In all seven, closeCursor is an ordinary statement placed after the reading. If getRowCount, moveToNext or one of the column reads throws, control leaves the method before that statement runs and the cursor stays open. On Android a cursor from a content Uri holds a window of memory and probably a connection to the provider, so leaving it to the garbage collector is poor behaviour, particularly when the reason for the failure may itself be a shortage of window memory.

Such a failure is probably rare. It still matters, because these methods feed the screens people browse: AreaLoader takes its entries from the five list queries, AreaInfoFragment asks findParentOrg for a node's organisation, and FormSubmitItem asks findOrg. A loader may run its query again and again, so a problem that repeats would leave one more open cursor each time.

I could put a try and finally into each of the seven methods. That closes the gap, but it makes every copy longer and leaves seven places that must stay in agreement. The next list query would be copied from one of them, and whoever copies it has to notice the finally block. The better arrangement is for the query methods to state what they select and for one piece of code to own the cursor from the moment the query returns it.

So I want two small private readers. readNodes takes a cursor, builds the whole list with fillFromCursor, and closes the cursor in a finally block. readFirstNode does the same for a single row with fillWithParent. Each of the seven methods then keeps its query exactly as it is and returns whatever its reader gives back.

I prefer two readers to one with a flag. The list form and the single form return different types, test for rows differently and fill different columns: the organisation lookups also set the company id through fillWithParent, while the lists use fillFromCursor only. One method serving both would need a parameter for the fill and a way to unwrap the first element, and would be harder to read than the two short ones. The comments on the readers say which column array each expects, since passing a cursor with the wrong columns is the one mistake this arrangement makes easier.

The null result needs care. Today an empty match gives null, not an empty list, in all five list methods, and a missing organisation gives null from both lookups. Returning an empty list would be more pleasant, but callers probably test for null, and changing that is a separate decision. Both readers therefore start from null and create an object only when there is a row to fill.

Take queryVisible with two matching rows whose contact ids are n1 and n2, in that cursor order. The present loop creates a list, adds a node for n1, then one for n2, closes the cursor and returns the two nodes. With readNodes the same two passes happen over the same cursor, so the list again holds n1 and then n2. With no matching row, getRowCount is not above zero, the loop is skipped, and null comes back both before and after.

Now suppose the second row cannot be read and fillFromCursor throws. Under the present lines the exception leaves queryVisible straight from the loop, closeCursor is never reached, and the cursor remains open. Under the new lines the same exception passes through the finally block in readNodes, which closes the cursor, and then continues to the caller. I do not catch anything, so the caller sees the same exception as before, and no half-filled list is ever returned.

The row check belongs inside the guarded section too. A provider cursor often does its real work on the first request for a count, so getRowCount is a plausible place for the failure to surface, and hasFirstRow may well trigger it in the same way. Putting only the loop under protection would leave out what is perhaps the likeliest moment. A failure inside the query call itself is different: no cursor has been handed back at that point, so there is nothing for these methods to release.

A null cursor is the other edge. The present code passes whatever the query returns to getRowCount or hasFirstRow first, and to closeCursor afterwards, without any check of its own. The readers call the same helpers in the same order, so whatever those helpers do with null today they go on doing. I add no separate guard.

The relation queries are a different matter. The comment at the top describes them as adding a second query and interleaving parents with their children, so their reading is tied to that merging and not simply a tail that returns a list. Bringing them in would mean reworking the merge as well, which deserves its own attention. I leave them as they are, and the top comment has to say so: it currently claims that every static query builds its nodes and closes its cursor directly, which stops being accurate once the readers exist.

The order of results depends on the query alone, since the reader follows the cursor. queryUnrelated still asks for quanPin order, and querySiblings and queryVisible still ask for none. Method names, parameters and return types are unchanged, so no caller has to be touched, and no new import is needed because ArrayList and Cursor are already used throughout.

A test should pin down three things for a list query and for an organisation lookup. With several rows, the list comes back complete and in cursor order, while the lookup uses only the first row and carries its company id. With no rows, the answer is null and the cursor is closed. With a cursor that throws while a row is being read, the exception reaches the caller and the cursor reports itself closed; that last case is the one the present code fails.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes Node rows through a content Uri. Every query is limited to one userId, and most
  * are also limited to an app's areas (AppNodeRelation) and to live rows (status not '0' or 'd').
- * NodeRelation supplies the parent/child links. Each static query turns cursor rows into
- * ContactNode objects with fillFromCursor or fillWithParent, closes the cursor, and returns the
- * node list, or null when no row matched. The two relation queries add a second query and
- * interleave parents with their children. The instance side saves a node through insert/update,
+ * NodeRelation supplies the parent/child links. Node queries that need a single read hand their
+ * cursor to readNodes or readFirstNode, which build the ContactNode objects and always close the
+ * cursor; the result is null when no row matched. The two relation queries read their own rows,
+ * because they collect ids, add a second query and interleave parents with their children; they
+ * return null in the same case. The instance side saves a node through insert/update,
  * adding createTime to the values the superclass writes.
  */
 package cn.rallatra.mforce.logic.db;
@@ -369,27 +370,7 @@
 
 		Cursor cursor = queryChildren(context, columns, objIds, appId, userId);
 
-		ArrayList<ContactNode> result = null;
-
-		if (getRowCount(cursor) > 0) {
-
-			result = new ArrayList<ContactNode>();
-
-			while (cursor.moveToNext()) {
-
-				ContactNode parent = new ContactNode();
-
-				result.add(parent);
-
-				fillFromCursor(cursor, parent);
-
-			}
-
-		}
-
-		closeCursor(cursor);
-
-		return result;
+		return readNodes(cursor);
 	}
 
 	/**
@@ -402,6 +383,37 @@
 
 		contactNode.setCompanyId(cursor.getString(6));
 
+	}
+
+	/**
+	 * Reads every row of a query made with the columns array, in cursor order, or returns null
+	 * when there are none. It takes over the cursor and closes it even when reading a row fails.
+	 */
+	private static ArrayList<ContactNode> readNodes(Cursor cursor) {
+
+		ArrayList<ContactNode> nodes = null;
+
+		try {
+
+			if (getRowCount(cursor) > 0) {
+
+				nodes = new ArrayList<ContactNode>();
+
+				while (cursor.moveToNext()) {
+
+					ContactNode node = new ContactNode();
+
+					nodes.add(node);
+
+					fillFromCursor(cursor, node);
+				}
+			}
+
+		} finally {
+			closeCursor(cursor);
+		}
+
+		return nodes;
 	}
 
 	/**
@@ -489,27 +501,7 @@
 				new String[] { parentId, userId, appId, userId, userId, appId,
 						userId, userId });
 
-		ArrayList<ContactNode> siblings = null;
-
-		if (getRowCount(cursor) > 0) {
-
-			siblings = new ArrayList<ContactNode>();
-
-			while (cursor.moveToNext()) {
-
-				ContactNode contactNode = new ContactNode();
-
-				siblings.add(contactNode);
-
-				fillFromCursor(cursor, contactNode);
-
-			}
-
-		}
-
-		closeCursor(cursor);
-
-		return siblings;
+		return readNodes(cursor);
 	}
 
 	/**
@@ -534,6 +526,30 @@
 		return queryStringsIn(context, uri, idColumns, "contactId", contactIds,
 				"userId", userId);
 
+	}
+
+	/**
+	 * Reads the first row of a query made with fullColumns, company id included, or returns null
+	 * when there is none. Like readNodes, it always closes the cursor.
+	 */
+	private static ContactNode readFirstNode(Cursor cursor) {
+
+		ContactNode node = null;
+
+		try {
+
+			if (hasFirstRow(cursor)) {
+
+				node = new ContactNode();
+
+				fillWithParent(cursor, node);
+			}
+
+		} finally {
+			closeCursor(cursor);
+		}
+
+		return node;
 	}
 
 	/**
@@ -549,19 +565,7 @@
 				"contactId=? AND type='4' AND (status NOT IN ('0','d') OR status IS NULL) AND userId=?",
 				new String[] { orgId, userId });
 
-		ContactNode orgNode = null;
-
-		if (hasFirstRow(cursor)) {
-
-			orgNode = new ContactNode();
-
-			fillWithParent(cursor, orgNode);
-
-		}
-
-		closeCursor(cursor);
-
-		return orgNode;
+		return readFirstNode(cursor);
 	}
 
 	/**
@@ -578,19 +582,7 @@
 				"contactId IN (SELECT parentContactId FROM NodeRelation WHERE contactId=? AND userId=?) AND type=? AND (status NOT IN ('0','d') OR status IS NULL) AND userId=?",
 				new String[] { contactId, userId, String.valueOf(4), userId });
 
-		ContactNode orgNode = null;
-
-		if (hasFirstRow(cursor)) {
-
-			orgNode = new ContactNode();
-
-			fillWithParent(cursor, orgNode);
-
-		}
-
-		closeCursor(cursor);
-
-		return orgNode;
+		return readFirstNode(cursor);
 	}
 
 	/**
@@ -608,27 +600,7 @@
 				new String[] { appId, userId, String.valueOf("1"), userId,
 						userId }, "quanPin");
 
-		ArrayList<ContactNode> contactNodes = null;
-
-		if (getRowCount(cursor) > 0) {
-
-			contactNodes = new ArrayList<ContactNode>();
-
-			while (cursor.moveToNext()) {
-
-				ContactNode contactNode = new ContactNode();
-
-				contactNodes.add(contactNode);
-
-				fillFromCursor(cursor, contactNode);
-
-			}
-
-		}
-
-		closeCursor(cursor);
-
-		return contactNodes;
+		return readNodes(cursor);
 	}
 
 	/**
@@ -644,27 +616,7 @@
 				"contactId IN (SELECT areaId FROM AppNodeRelation WHERE appId=? AND userId=?) AND userId=? AND (status NOT IN ('0','d') OR status IS NULL)",
 				new String[] { appId, userId, userId });
 
-		ArrayList<ContactNode> nodes = null;
-
-		if (getRowCount(cursor) > 0) {
-
-			nodes = new ArrayList<ContactNode>();
-
-			while (cursor.moveToNext()) {
-
-				ContactNode child = new ContactNode();
-
-				nodes.add(child);
-
-				fillFromCursor(cursor, child);
-
-			}
-
-		}
-
-		closeCursor(cursor);
-
-		return nodes;
+		return readNodes(cursor);
 	}
 
 	/**
@@ -720,26 +672,7 @@
 				new String[] { appId, userId, appId, userId, appId, userId,
 						userId, userId, userId });
 
-		ArrayList<ContactNode> result = null;
-
-		if (getRowCount(cursor) > 0) {
-
-			result = new ArrayList<ContactNode>();
-
-			while (cursor.moveToNext()) {
-
-				ContactNode node = new ContactNode();
-
-				result.add(node);
-
-				fillFromCursor(cursor, node);
-
-			}
-		}
-
-		closeCursor(cursor);
-
-		return result;
+		return readNodes(cursor);
 	}
 
 	/**
